When the system recreates the song list dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its songs and without the callback it was given. It still tries to build its list, and it has nobody to hand a selection to. A recreated dialog that has lost its songs and callback should not be shown again and should go away quietly, so the user lands on the screen underneath and can open the list afresh. Dialogs opened normally must behave as they do today.

The dialog gets its two essential inputs, the songs and the callback, through newInstance, which writes them straight into fields. The arguments it sets are an empty Bundle, so nothing the fragment manager saves carries either one. When the manager restores the dialog it uses the no-argument constructor and never goes through newInstance, so both fields are null in the restored object.

Nothing in the present lines notices this. onViewCreated finds the recycler view and calls setupViews unconditionally, and that is where the adapter is built. With a null list this probably fails as soon as the adapter is asked for its item count. Even if the adapter tolerates null, the user gets an empty list, and any selection would have no callback to reach. Either way the restored dialog cannot do its job.

The obvious alternative is to make the state survive. The songs could go into the arguments, but that only works if Song can be written to a Bundle, which would have to be checked. The callback cannot be saved at all. GuestBookUpdateFragment passes itself as the callback, and after a recreation the host is a different object, so even keeping the old reference alive, say by retaining the instance, would send the selection to a dead fragment. Finding the new host would mean changing the contract that this dialog does not ask its host to implement anything. Closing the restored copy is smaller and correct in every case, and reopening the list costs the user one tap.

To recognise a restored copy I want a boolean that newInstance sets, rather than a test on the fields or on savedInstanceState. A null list handed to newInstance is a caller's matter and should keep going to the adapter as it does now. A saved state is only an indirect sign of how the object was made. The flag says exactly what matters: whether this object went through newInstance. The field starts as false, which is right for anything the fragment manager constructs.

The check belongs in onCreate, after the super call, because DialogFragment restores its own saved settings there and would otherwise overwrite mine. Removal goes through a fragment transaction that runs later, so the restored fragment can still pass through view creation and start before it is gone. Asking for dismissal alone could therefore flash an empty window. Turning off setShowsDialog first means no dialog is created for that short life. I use dismissAllowingStateLoss because there is no state here worth protecting, and an exception about saved state would defeat the purpose. For the same reason onViewCreated must skip setupViews when the flag is false, since it may still be called.

Take a dialog opened with three songs and a host. On first showing, the present lines set items to the three songs and callback to the host, and setupViews runs. With the flag true the same happens afterwards. Now rotate the device. Under the present lines the new object has items null and callback null, and setupViews still runs on them. Under the new ones the flag is false, no window appears, setupViews is skipped and the fragment is removed.

The visible difference is that an open list closes on recreation instead of coming back broken. An instance made directly with the constructor would now also close at once. It could never have had a callback, since that field is private and only newInstance fills it, but I would search for such uses or subclasses before relying on that. The window sizing in onStart also has to accept that there is no dialog, which is worth confirming. The comment at the top of the class should state the new behaviour, since it already explains that both inputs live only in fields.

A test should show the dialog through newInstance, recreate the activity, run the pending transactions, and assert that nothing throws and that the fragment is no longer in the manager. A second should check that a freshly opened dialog still lists its songs and delivers the tapped one to the callback. Running the first with activities discarded in the background, as well as by rotation, covers both routes.

@@ -2,7 +2,9 @@
  * A dialog that lists songs in a vertical list; tapping one passes that Song to the callback given
  * to newInstance and then closes the dialog. Unlike the other guest-book dialogs, it does not
  * require the host to implement an interface; the callback and the items are both held only in
- * fields. onAttach keeps the context and the application object, onViewCreated finds the recycler
+ * fields. An instance that the system recreates has neither of them, so it removes itself in
+ * onCreate without being shown, and the user opens the list again from the host.
+ * onAttach keeps the context and the application object, onViewCreated finds the recycler
  * view and builds the adapter, and onStart sizes the window to full width and two-thirds of the
  * screen's long side.
  */
@@ -43,6 +45,11 @@
      * detach.
      */
     private ListDialogCallback callback;
+    /**
+     * True only for instances made by newInstance. The fragment manager restores the dialog through
+     * the empty constructor, which leaves this false and the items and the callback unset.
+     */
+    private boolean initialized;
     private Context context;
     private ApplicationController app;
 
@@ -50,6 +57,7 @@
         GuestBookListDialog fragment = new GuestBookListDialog();
         fragment.items = items;
         fragment.callback = callback;
+        fragment.initialized = true;
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -98,6 +106,23 @@
         this.context = context;
         // The cast requires the app's Application class to be ApplicationController.
         this.app = (ApplicationController) context.getApplicationContext();
+    }
+
+    /**
+     * Removes an instance that was recreated by the system, because its songs and its callback are
+     * gone and the old callback would belong to a host that no longer exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the saved dialog settings, so it has to come before
+        // setShowsDialog.
+        super.onCreate(savedInstanceState);
+        if (!initialized) {
+            // The removal runs later, with the pending transactions. Until then no window may
+            // appear, or an empty dialog would flash up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -150,7 +175,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        setupViews();
+        // A recreated instance can still get here before its removal runs; it has nothing to list.
+        if (initialized) {
+            setupViews();
+        }
     }
 
     /**
